The Wi-Fi picker on this setup screen offers every network the phone hears, although setup needs a 2.4 GHz one. It includes 5 GHz networks, unnamed ones and the same name once per access point. A user can easily pick a network the device cannot join. The picker should offer each 2.4 GHz network once, strongest first. If there is none, ask for one and let the user type, keeping the current name. If the entered name was heard only on other bands, say so when the list opens and on the first press of next; a second press continues.

The picker starts in showWifiListDialog, which receives the raw scan as a List<ScanResult?>. The only preparation it does is filterNotNull, and the result goes straight into createWifiListDialog. Frequency, signal level and empty names are never looked at in this function, so whatever the scan contains is what the dialog is given. The dialog or WifiScanHelper may do some cleaning of its own, and that still has to be checked, but this activity does none.

That matters because a scan is not a list of networks. Android reports one ScanResult per access point and band, so a router that broadcasts one name on two bands gives two entries, and a house with repeaters gives more. A network that hides its name appears with an empty SSID. A 5 GHz network has the same standing in the list as a 2.4 GHz one. The user then has to guess which row the device can join, and a wrong guess probably only shows up much later, when the device fails to connect.

I treat 2.4 GHz as the requirement because the app already has a string resource named doorbell_config_24Gwifi, and this screen collects the network for a device rather than for the phone. The text of that resource probably reads as a request for a 2.4 GHz network, so I reuse it for the message instead of adding a hard-coded sentence. Its wording should be checked in each supported language, because it will now also appear as a toast.

The decision has to be made per name and not per entry. If I simply remembered the names of all 5 GHz entries, a dual-band router with a shared name would be flagged, even though the device can join it perfectly well. So a name is usable as soon as one of its entries lies in the 2.4 GHz band, and it is questionable only when all of its entries lie elsewhere. This also covers 6 GHz networks without a separate rule.

I put this into a small nested class, WifiBandSummary, which takes the scan and exposes two results: the entries to offer and the names heard only on other bands. Filtering inline in the dialog call would be shorter, but it would throw away the second result, and onClick needs it later. Making the class internal also lets a test reach the rule without showing a dialog.

Take a scan with six entries: Home at 5180 MHz and -40 dBm, Home at 2437 MHz and -55 dBm, Attic at 2412 MHz and -70 dBm, Office at 5240 MHz and -50 dBm, an empty name at 2462 MHz and -60 dBm, and Attic at 2462 MHz and -62 dBm. Today all six go to the dialog in scan order, since none of them is null. With the new rule the dialog gets two entries: Home at 2437 MHz first, then Attic at 2462 MHz. The questionable names are just Office, because Home also has a 2.4 GHz entry.

The order of operations is important there. I sort by level in descending order first and call distinctBy on the SSID afterwards, because distinctBy keeps the first entry it meets for each name. That gives the strongest access point per name and a list that already runs from strongest to weakest. Grouping and taking a maximum per group would also work, but it would still need a sort afterwards. For the band I use the range 2412..2484, which holds the centre frequencies of channels 1 to 14, and both ends are included.

When nothing qualifies, opening an empty picker would leave the user stuck, so in that case I show the message and bring up the keyboard. The existing showSoftKeyboard always sets the name to an empty string, which would wrongly discard a name the user has already entered. I therefore give it a keepName parameter that defaults to false. The call in scanWifiList stays as it is and still clears the field, while the new case leaves the text alone and moves the cursor to its end. A completely empty scan now takes this route as well.

Filtering the list creates a new puzzle: a user whose entered name is Office opens the picker and finds Office missing. I show the same message right after the dialog opens in that situation. The check uses the text exactly as it stands in the field, while the dialog continues to receive the trimmed name as it does now. A name with a stray space simply matches nothing in the scan and is not questioned.

A typed or previously filled name never passes through the picker, so the filter alone is not enough. The natural place for the second check is onClick, just before it writes the password back and goes on to read the smallImg extra. The field checks have already returned by then, so an incomplete form keeps its existing messages and the band question is asked only about a form that is otherwise ready.

I do not want this check to be a hard block. A scan can miss a weak 2.4 GHz access point, or the user may switch that band on after scanning, and then a refusal would trap somebody who is right. So questionedName remembers the name that was questioned, and a second press with the same name goes through. With Office and a password entered, next continues at once today. After the scan above, the first press will show the message and stay, and the second will continue. With Home, the first press continues as before.

The remembered names come only from the latest scan, and each new scan replaces them and resets questionedName. Before the list has been scanned for the first time the set is empty, so next does not question anything. The same is true after the activity is recreated, since I keep this in plain fields. I accept that: without a scan there is no evidence, and reading the band of the current connection would not help, because a phone on 5 GHz may well be using a dual-band name.

Some comments have to move with the behaviour. The file header describes what onClick checks, the comment in showWifiListDialog says that only null entries are dropped, the one in showSoftKeyboard says that the name is always cleared, and the one in scanWifiList says that the second callback shows the picker. Each would be incomplete or false, so I bring them into line. The activity is opened by Baby4BlueScanActivity with only the class and a null argument, and nothing in that call needs to change.

A test of WifiBandSummary should pin down the six-entry example, including order and which Attic entry survives, then the limits 2412 and 2484, a null entry, and a scan with only 5 GHz networks. At screen level I would check that such a scan opens no dialog and keeps the entered name, that the first press of next with Office stays and the second continues, and that a fresh scan makes the question come back. A name shared by both bands should never be questioned.

@@ -5,6 +5,8 @@
  * onActivityResult with request code 1. The dialog's pick travels as a SelectWifiAccountEvent
  * through EventBus to onSelectWifiAccountMessageEvent. The next button starts dimmed until
  * ButtonEnableWatcher sees password text, and onClick still checks both fields before navigating.
+ * Setup needs a 2.4 GHz network, so the scan dialog offers only those, and onClick questions once a
+ * name that the latest scan heard only on other bands.
  */
 package com.bridarex.baby4.activity
 
@@ -42,32 +44,68 @@
     private var passwordInput: EditText? = null
 
     /**
+     * Names that the latest scan heard only outside the 2.4 GHz band. Empty until the first scan,
+     * so no name is questioned without evidence.
+     */
+    private var otherBandOnlyNames: Set<String> = emptySet()
+
+    /**
+     * The name that the next button has already questioned. A second press with the same name goes
+     * through, because a scan can miss a 2.4 GHz access point that is really there.
+     */
+    private var questionedName: String? = null
+
+    /**
      * 显示WIFI列表弹窗
      */
     private fun showWifiListDialog(wifiList: List<ScanResult?>) {
-        // Null scan entries are dropped first. The current name goes to the dialog with every
+        val summary = WifiBandSummary(wifiList)
+        otherBandOnlyNames = summary.otherBandOnlyNames
+        // A new scan is new evidence, so the next button may question the same name again.
+        questionedName = null
+
+        if (summary.selectable.isEmpty()) {
+            // There is nothing to pick, so the name has to be typed. What is already in the field
+            // stays, since it may only need a small correction.
+            showBandToast()
+            showSoftKeyboard(keepName = true)
+            return
+        }
+
+        // Only the 2.4 GHz networks are offered. The current name goes to the dialog with every
         // character up to space trimmed from both ends, which covers whitespace and control
         // characters. The chosen name is posted as an event rather than set here, and arrives in
         // onSelectWifiAccountMessageEvent.
+        val currentName = accountInput!!.text.toString()
         DialogHelper.instance
             .createWifiListDialog(
                 this@Baby4ConfigWifiActivity,
-                wifiList.filterNotNull(),
-                accountInput!!.text.toString().trim { it <= ' ' }) { name -> EventBus.getDefault().post(SelectWifiAccountEvent(name)) }
+                summary.selectable,
+                currentName.trim { it <= ' ' }) { name -> EventBus.getDefault().post(SelectWifiAccountEvent(name)) }
             .show()
+
+        // Explains why the network named in the field is missing from the list.
+        if (currentName in otherBandOnlyNames) {
+            showBandToast()
+        }
     }
 
 
     /**
      * 显示软键盘
      */
-    private fun showSoftKeyboard() {
+    private fun showSoftKeyboard(keepName: Boolean = false) {
         val imm =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Clears any filled-in name and makes the field focusable in touch mode before requesting
-        // focus, so the implicit keyboard request has a focused view to attach to.
+        // Clears any filled-in name, or with keepName leaves it and moves the cursor to its end.
+        // The field is made focusable in touch mode before requesting focus, so the implicit
+        // keyboard request has a focused view to attach to.
         accountInput?.apply {
-            setText("")
+            if (keepName) {
+                setSelection(text.length)
+            } else {
+                setText("")
+            }
             isFocusableInTouchMode = true
             requestFocus()
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -97,7 +135,8 @@
 
     private fun scanWifiList() {
         // The first callback clears the name and opens the keyboard for typing, and the second
-        // receives the scan list and shows the picker.
+        // receives the scan list and shows the picker, or the keyboard with the name kept when the
+        // scan holds no 2.4 GHz network.
         WifiScanHelper.checkGpsEnabled(
             this,
             { showSoftKeyboard() },
@@ -203,6 +242,14 @@
                     return
                 }
 
+                // Questions the name once instead of refusing it, because the scan may be outdated
+                // or may have missed a weak access point.
+                if (account in otherBandOnlyNames && account != questionedName) {
+                    questionedName = account
+                    showBandToast()
+                    return
+                }
+
                 passwordInput!!.setText(pwd)
                 // This is null when the launching intent carried no smallImg extra, and it is
                 // passed on as is.
@@ -257,4 +304,46 @@
         accountInput!!.setSelection(messageEvent.wifiAccount.length)
     }
 
+    /**
+     * Asks for a 2.4 GHz network in a toast.
+     */
+    private fun showBandToast() {
+        ToastUtil.showDefault(currentActivity, getString(R.string.doorbell_config_24Gwifi))
+    }
+
+    /**
+     * Splits one scan into the networks that setup can use and the names that it cannot.
+     *
+     * A scan holds one entry per access point and band, so the same name can appear several times.
+     * A name is usable as soon as one of its entries is on 2.4 GHz.
+     */
+    internal class WifiBandSummary(scanResults: List<ScanResult?>) {
+        /**
+         * The strongest 2.4 GHz entry of each usable name, strongest network first.
+         */
+        val selectable: List<ScanResult>
+
+        /**
+         * Names whose entries are all outside the 2.4 GHz band.
+         */
+        val otherBandOnlyNames: Set<String>
+
+        init {
+            // Hidden networks report an empty name, which would be useless as a choice.
+            val named = scanResults.filterNotNull().filterNot { it.SSID.isNullOrEmpty() }
+            val (inBand, outOfBand) = named.partition { it.frequency in BAND_24_GHZ }
+            // Sorted first, because distinctBy keeps the first entry it meets for each name.
+            selectable = inBand.sortedByDescending { it.level }.distinctBy { it.SSID }
+            val usableNames = selectable.map { it.SSID }.toSet()
+            otherBandOnlyNames = outOfBand.map { it.SSID }.toSet() - usableNames
+        }
+
+        private companion object {
+            /**
+             * Centre frequencies of channels 1 to 14 in MHz.
+             */
+            val BAND_24_GHZ = 2412..2484
+        }
+    }
+
 }
